Restoring a saved feedback draft is fragile. If the stored list of selected options holds an entry that is not a number, or a blank entry, the feedback screen crashes while opening. An entry that appears twice adds the same option to the selection twice. Separately, when the user clears the text box and leaves, the old draft stays stored, so the next visit brings back text the user had deleted. The screen should open cleanly with whatever valid selections survive, and a cleared input should leave no old draft behind.

When the activity starts and a draft text is stored under `draftKey`, it puts that text back into `etFeedbackInput`. If the string stored under `selectedKey` contains the separator, it splits the string and hands every segment straight to `Integer.parseInt`. The resulting `index` drives a switch that adds the matching label and marks the matching option view as selected. Nothing checks the segment first, so the stored value is trusted completely.

That trust causes three problems. A segment that is not a number throws `NumberFormatException` out of `onCreate`, and the screen dies before the user sees it. A blank segment, which `split` gives when the stored string starts with the separator, hits the same exception, because `Integer.parseInt("")` throws. And because nothing records which options are already restored, a repeated index runs the same case twice. That adds the entry to `selectedOptions` and `selectedLabels` a second time. The next `saveDraft` then writes the duplicate label back out, so the error keeps itself alive.

Take a stored value whose segments are "1", "x" and "3". Today the first segment restores option two, then "x" throws and the activity crashes. With the guard, "x" is skipped and the loop still restores options two and four. For segments "1" and "1", today `selectedOptions` ends up with two copies of `optionLabels[1]`. With the guard it holds one copy. A segment like "7" has no case in the switch today and is ignored. The bound check skips it the same way, so that behaviour does not change.

I parse inside a try/catch around `Integer.parseInt` only. I don't wrap the whole restore block. A broad catch would also hide real failures in the view updates, and one bad segment should cost only itself, not the other selections. I trim each segment before parsing so stray whitespace doesn't count as corruption. A small boolean array sized for the five options does two jobs: it guards the bounds before the switch and it spots duplicates. Its length matches the five cases the switch handles.

If every segment turns out to be invalid, the stored selection string is garbage. It would only be parsed and thrown away again on each launch. In that case I reset `selectedKey` to an empty string. That value does not contain the separator, so the next launch skips the split entirely. The `updateSubmitState()` call after the loop stays where it is, so the submit button still reflects the restored state.

In `saveDraft`, the current code writes only when the trimmed input is non-empty. If the user types a draft, leaves, comes back, deletes the text and presses back, nothing is written. The earlier draft and its selections stay in preferences and come back on the next visit. I add an else branch that stores empty strings under `draftKey` and `selectedKey`. This keeps the stored format as it is. The restore path already treats an empty `draftKey` value as "no draft", and `PrefsHelper.putString` is already the call used for both keys. I considered an early return at the top of `saveDraft` instead. It would leave the existing `if` condition redundant, so the else branch is the smaller and clearer shape.

Nothing that other classes rely on changes. `binding`, `updateSubmitState`, `defaultIndex` and the activity class stay as they are, and the other screens still start this activity the same way. Valid stored selections restore exactly as before. Only malformed, out-of-range or repeated entries behave differently, along with the cleared-input case on exit.

A test should pin down several cases. A stored selection with a non-numeric segment next to valid ones must open without an exception and restore only the valid options. A stored selection with a leading separator must not crash. A repeated index must add a single entry to `selectedOptions`. A selection made only of invalid segments must leave `selectedKey` empty afterwards. Finally, clearing the text and pressing back must leave both keys empty, so the next launch shows a blank form.

@@ -138,8 +138,24 @@
                 String selected = PrefsHelper.getString(this, selectedKey, "");
                 if (selected.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     String[] selectedIndexes = selected.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // 记录已恢复的选项，避免重复添加或越界
+                    boolean[] restored = new boolean[5];
                     for (int i = 0; i < selectedIndexes.length; i++) {
-                        int index = Integer.parseInt(selectedIndexes[i]);
+                        String entry = selectedIndexes[i].trim();
+                        if (entry.isEmpty()) {
+                            continue;
+                        }
+                        int index;
+                        try {
+                            index = Integer.parseInt(entry);
+                        } catch (NumberFormatException e) {
+                            // 草稿数据损坏时跳过该项
+                            continue;
+                        }
+                        if (index < 0 || index >= restored.length || restored[index]) {
+                            continue;
+                        }
+                        restored[index] = true;
                         switch (index) {
                             case 0: {
                                 selectedOptions.add(optionLabels[0]);
@@ -187,6 +203,17 @@
                                 break;
                             }
                         }
+                    }
+                    // 没有任何有效选项时清除损坏的已选项记录
+                    boolean anyRestored = false;
+                    for (boolean flag : restored) {
+                        if (flag) {
+                            anyRestored = true;
+                            break;
+                        }
+                    }
+                    if (!anyRestored) {
+                        PrefsHelper.putString(this, selectedKey, "");
                     }
                     updateSubmitState();
                 }
@@ -233,6 +260,10 @@
                 optsBuilder.append(new String(separator, StandardCharsets.UTF_8));
             }
             PrefsHelper.putString(this, selectedKey, optsBuilder.toString());
+        } else {
+            // 输入已清空时同时清除旧草稿，避免下次进入时恢复过期内容
+            PrefsHelper.putString(this, draftKey, "");
+            PrefsHelper.putString(this, selectedKey, "");
         }
     }
 }
